Progress events from the player service flood the main thread. The service reports playback position and buffer position far more often than any other event, and every report becomes its own queued message that each listener must handle. When the main thread is busy, these reports pile up, and listeners then run through a backlog of stale positions before they reach the current one. That wastes work on the busiest path and makes progress displays lag. Listeners should get the newest position promptly, without a queue of outdated ones, and every other event should be delivered as it is today.

Right now the player event stub turns every callback from the service into a Message from mUiHandler and sends it to the main looper. For onPlayProgress the stub obtains a MSG_PROGRESS_CHANGE message, puts currPos in arg1 and duration in arg2, and sends it. onBufferProgress does the same with MSG_BUFFER_PROGRESS_CHANGE and the position in arg1. UIHandler then reads msg.arg1 and msg.arg2 and calls handlePlayProgressChange or handleBufferChange, which loop over every registered IXmPlayerStatusListener.

Most events are rare: start, pause, stop, sound switch. The two progress callbacks are not. A player reports position continuously, and these calls arrive on a Binder thread no matter what the main thread is doing. Each one allocates or reuses a Message, takes the queue lock and sits in the queue. If the main thread is held up by a layout pass or a slow listener, the queue fills with progress messages whose values are already out of date. When the main thread frees up, every listener runs once per stale value, in order. That burns main-thread time on the hottest path and delays other events queued behind the backlog.

A progress listener only needs the newest value, so one waiting progress message is enough. My plan is for the Binder thread to always store the latest value in a shared slot and post a message only when no progress message is already waiting. When the handler runs the message, it reads whatever value is newest at that moment. A burst of reports while the main thread is busy then becomes one listener call carrying the latest position.

For playback progress the value is a pair, and currPos and duration must stay together. If they lived in two fields, the handler could read a new currPos with an old duration. I pack both into one AtomicLong, currPos in the high 32 bits and duration in the low 32 bits, masked with 0xFFFFFFFFL so a negative duration does not spread its sign bits into the high half. Unpacking uses an arithmetic right shift by 32 for currPos and a plain int cast for duration, and both give back the original signed values. For example, currPos 12000 and duration 300000 give a long of 12000 times 2^32 plus 300000, which unpacks to 12000 and 300000. A duration of -1 becomes 0xFFFFFFFF in the low half and the int cast turns it back into -1. Buffer progress is a single int, so an AtomicInteger is enough.

The waiting state is an AtomicBoolean for each of the two progress kinds. The stub stores the value first and then calls compareAndSet(false, true). Only the call that wins posts, with sendEmptyMessage, because no arguments need to travel in the message. The handler clears the flag first and then reads the value. That order means no report is lost. If a report is stored after the flag is cleared, its compareAndSet succeeds and posts a new message. If it is stored before the read, the handler already delivers it. The worst case is that the handler reads a value that a new message will also deliver, so listeners see the same position twice. Progress listeners already have to cope with that, since players often report the same position more than once.

I thought about simpler ways to coalesce that the code nearly offers. One is to call mUiHandler.hasMessages(MSG_PROGRESS_CHANGE) before posting. The check and the post are separate steps on a Binder thread, though, so two threads could both post, or a message could finish right after the check and leave the new value undelivered until the next report. Another is removeMessages followed by a fresh post. That still allocates and locks the queue on every report, and it pushes the progress message to the back of the queue each time. The atomic slot plus flag needs no queue work at all for the reports it absorbs.

This changes what happens within a burst. Suppose the main thread is blocked while the service reports 1000, 2000, 3000, 4000 and 5000 ms of a 300000 ms track. Today five messages wait, and each listener gets onPlayProgress five times, with 1000 through 5000. With the change, only the first report posts. The other four overwrite the slot, and when the handler runs, each listener gets onPlayProgress(5000, 300000) once. When the main thread is idle and each report is handled before the next one arrives, every report still gets its own message and delivery, so an unloaded listener sees exactly what it sees today.

There is one subtle ordering effect. The waiting progress message keeps its place in the queue, and later values are folded into it. If progress 1000 is posted, then a pause event is posted, then progress 2000 arrives before the handler runs, listeners see onPlayProgress with 2000 before onPlayPause. That value is still a position the player really reported, and progress never goes backwards within a burst. Since the handler cannot know whether a newer report exists, I accept this. Every other message code keeps its one-message-per-event delivery in arrival order.

Using sendEmptyMessage on a null mUiHandler throws just like obtainMessage does today. But the flag has already been set to true at that point, so without a reset it would stay true and block progress for good, even after init created the handler. To avoid that, init clears both waiting flags right after it creates mUiHandler. If an older handler still holds a progress message at that moment, the cost is one duplicate delivery, which is harmless.

In UIHandler.handleMessage the progress cases stop reading msg.arg1 and msg.arg2. They call small methods that clear the flag, read the slot and pass the values to the existing handlePlayProgressChange and handleBufferChange. Those two keep their signatures and loops, so the listener-facing code stays the same. The MSG_ codes keep their numbers and each still maps to exactly one case.

The comment on the player event stub currently says it only forwards events with their arguments. That stops being true for the two progress callbacks, so I reword it. The new fields get a comment that explains the packing and why the flag is cleared before the value is read, because that ordering is what makes coalescing safe. A later reader might otherwise swap it.

Nothing in the interface that callers use changes. IXmPlayerStatusListener still gets onPlayProgress and onBufferProgress on the main looper with the same argument meanings. The ad stub, the service connection and every command method stay as they are. The new types come from java.util.concurrent.atomic, alongside the CopyOnWriteArrayList import the file already has.

A test should drive the stub under a paused main looper, probably with Robolectric, which the program's test stubs already use. It should call onPlayProgress several times with increasing values, then idle the looper once and check that a registered listener got exactly one call, with the last currPos and duration. It should also check that a later report after idling is delivered again, which shows the flag was released. Separate cases should pack a negative duration and a large currPos and confirm both round-trip unchanged. Matching checks for onBufferProgress should cover its single value.

@@ -51,6 +51,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MediaControler implements IMediaControler {
 	/**
@@ -114,6 +117,11 @@
 		mResolver = mContext.getContentResolver();
 		// Events are handled on the main looper whatever thread delivers them from the service.
 		mUiHandler = new UIHandler(Looper.getMainLooper());
+		// A progress event that arrived before any handler existed could leave a pending flag set
+		// with no message behind it; clearing both lets the next event post again. At worst an
+		// older handler still delivers one duplicate value.
+		mProgressPending.set(false);
+		mBufferProgressPending.set(false);
 		if (TextUtils.isEmpty(getPlayServiceName())) {
 			throw new RuntimeException("请传入 PlayServiceName");
 		}
@@ -809,8 +817,9 @@
 	};
 
 	/**
-	 * Player event stub, registered the same way; it only forwards events to mUiHandler with their
-	 * arguments.
+	 * Player event stub, registered the same way; it forwards events to mUiHandler with their
+	 * arguments, except the two progress events, which store their newest value and post at most
+	 * one waiting message each.
 	 */
 	private IXmPlayerEventDispatcher.Stub mListenerStub = new IXmPlayerEventDispatcher.Stub() {
 
@@ -835,10 +844,12 @@
 
 		@Override
 		public void onPlayProgress(int currPos, int duration) throws RemoteException {
-			Message msg = mUiHandler.obtainMessage(MSG_PROGRESS_CHANGE);
-			msg.arg1 = currPos;
-			msg.arg2 = duration;
-			msg.sendToTarget();
+			// Always keep the newest position; post only when no progress message is waiting, so a
+			// busy main thread handles one update instead of a backlog of stale ones.
+			mLatestProgress.set(packProgress(currPos, duration));
+			if (mProgressPending.compareAndSet(false, true)) {
+				mUiHandler.sendEmptyMessage(MSG_PROGRESS_CHANGE);
+			}
 
 		}
 
@@ -865,9 +876,11 @@
 
 		@Override
 		public void onBufferProgress(int position) throws RemoteException {
-			Message msg = mUiHandler.obtainMessage(MSG_BUFFER_PROGRESS_CHANGE);
-			msg.arg1 = position;
-			msg.sendToTarget();
+			// Same coalescing as onPlayProgress: the waiting message delivers the newest position.
+			mLatestBufferProgress.set(position);
+			if (mBufferProgressPending.compareAndSet(false, true)) {
+				mUiHandler.sendEmptyMessage(MSG_BUFFER_PROGRESS_CHANGE);
+			}
 
 		}
 
@@ -921,6 +934,25 @@
 	private static final int MSG_START_PLAY_ADS = 16;
 	private static final int MSG_COMPLETE_PLAY_ADS = 17;
 	private static final int MSG_PLAY_ADS_ERROR = 18;
+
+	/**
+	 * Progress events arrive from the service far more often than any other event, on a Binder
+	 * thread. Only the newest value matters to listeners, so the stubs store it here and post a
+	 * message only when none is already waiting; the handler reads the newest value when that
+	 * message runs. currPos sits in the high 32 bits of mLatestProgress and duration in the low 32
+	 * bits, so the pair is always read together.
+	 */
+	private final AtomicLong mLatestProgress = new AtomicLong();
+	private final AtomicBoolean mProgressPending = new AtomicBoolean(false);
+	private final AtomicInteger mLatestBufferProgress = new AtomicInteger();
+	private final AtomicBoolean mBufferProgressPending = new AtomicBoolean(false);
+
+	/**
+	 * Masks duration to its low 32 bits so a negative value does not overwrite currPos.
+	 */
+	private static long packProgress(int currPos, int duration) {
+		return ((long) currPos << 32) | (duration & 0xFFFFFFFFL);
+	}
 	/**
 	 * Created in init; the stubs post through it, so init must run before the service can deliver
 	 * events.
@@ -960,7 +992,8 @@
 				handleSoundPrepared();
 				break;
 			case MSG_PROGRESS_CHANGE:
-				handlePlayProgressChange(msg.arg1, msg.arg2);
+				// The message carries no arguments; the newest stored value is delivered.
+				dispatchPendingProgress();
 				break;
 			case MSG_SOUND_CHANGE:
 				// Unpacks the [last, current] pair from onSoundSwitch and passes both on as
@@ -969,7 +1002,7 @@
 				handleSoundChange((PlayableModel) objs[0], (PlayableModel) objs[1]);
 				break;
 			case MSG_BUFFER_PROGRESS_CHANGE:
-				handleBufferChange(msg.arg1);
+				dispatchPendingBufferProgress();
 				break;
 			case MSG_BUFFER_STATUS_CHANGE:
 				handleBufferStatusChange((Boolean) msg.obj);
@@ -1034,6 +1067,21 @@
 		for (IXmPlayerStatusListener l : mPlayerStatusListeners) {
 			l.onPlayStart();
 		}
+	}
+
+	/**
+	 * Clears the pending flag before reading, so a value stored after the read always posts a new
+	 * message and is never lost; at worst the same value is delivered twice.
+	 */
+	private void dispatchPendingProgress() {
+		mProgressPending.set(false);
+		long packed = mLatestProgress.get();
+		handlePlayProgressChange((int) (packed >> 32), (int) packed);
+	}
+
+	private void dispatchPendingBufferProgress() {
+		mBufferProgressPending.set(false);
+		handleBufferChange(mLatestBufferProgress.get());
 	}
 
 	private void handlePlayProgressChange(int currPos, int duration) {
